The sanction screens test adds a firearm fault and an explosives fault, yet the explosives one is only ever checked for being absent under the firearm filter, so losing it on save would go unnoticed. Filtering by either class should have to list that class's fault and leave out the other. What was saved on both screens should also still be listed once the screen is opened again. The sanction data screen and the sanction catalogue should pass or fail independently, so that trouble on the first no longer hides the second. Every present check must stay.

The present test enters two sanction types, one for ARMA DE FUEGO and one for EXPLOSIVOS, presses save, and then filters by ARMA DE FUEGO only. Its assertion wants TENENCIA CON PERMISO CADUCADO and AMONESTACION ESCRITA in the table and ALMACENAMIENTO INSEGURO out of it. That proves the filter hides the explosives fault only if the explosives fault is really there to be hidden, and nothing at this point establishes that it is.

Suppose save stores the firearm row and silently drops the explosives one. The firearm filter then yields a table with the firearm fault and its sanction and without ALMACENAMIENTO INSEGURO, so all three conditions hold and the test passes. With the filter also set to EXPLOSIVOS, the same table text lacks ALMACENAMIENTO INSEGURO where it is now required, and the assertion fails with the table text as its message. A negative check on one side needs a positive check on the other, and that is the core of what I want.

The two filters belong together as one symmetric check: each fault under its own class, and absent under the other. That also covers a filter that stays stuck on its first value. If choosing EXPLOSIVOS left the firearm list on screen, the second table would still hold TENENCIA CON PERMISO CADUCADO and lack the explosives fault, and both halves of the condition would object. The AMONESTACION ESCRITA check stays on the firearm side as it is. I do not ask for the description behind SUS on the explosives side, because only the code stands in these lines and guessing a label would make the test fragile.

The second gap is what the checks say about save. Both screens are read right after saving, on the same page that received the entries. Whether the table comes from storage or from rows the page still holds depends on the screen's own code, and the test cannot tell the two apart. Opening the screen again and repeating the check is a better witness, since a newly opened screen should have no entered rows left over. I keep the check on the original page as well, because a screen that stores correctly but shows stale rows after save is also wrong.

For reopening I stay within the same browser session and call open with the same title. A second browser inside one test would isolate more strongly, but it brings another session into a check that is about stored rows, and the present code already moves from one screen to another through open on a single browser. On the sanction screen the catalog code has to be filled in again before the query, as I expect a newly opened screen to start with an empty filter. The query on the original page keeps relying on the SANCION code entered earlier, just as it does today.

The third awkwardness is that one method carries both screens. If the firearm assertion fails, the sanction catalogue is never exercised, so a single fault on the first screen hides whatever is wrong on the second. Nothing in the second half uses a result of the first: it opens its own screen and adds its own entries, MUL and CLA. Two test methods, each with its own browser, fit that independence. In exchange there is one more session to start, which I consider worth it for failures that point at the right screen.

Splitting means the order of the two methods must not matter. The sanction types name their sanctions as AMO and SUS, neither of which the other test creates, and the catalogue test looks for MULTA, CLAUSURA DEL LOCAL and DECOMISO, none of which the sanction type calls enter. I see no dependency in either direction. It still has to be checked that the shared helpers allow a second session after the first browser closes; other test classes probably rely on that already.

Since each check now runs twice, once after save and once after reopening, I put each into a private helper instead of copying the assertions. They take the browser and the screen like the existing helpers, so the reopened page can be passed straight in. The comment explaining why DECOMISO must be listed moves along with its assertion, because that reason is easy to lose: it shows that the query returns entries which existed beforehand, not just the two new ones.

The opening comment also needs attention. It says both screens are filled in one session, that the filter is about the firearm class, and that each helper opens a row with create and ends it with update. None of these holds once the tests are separate and some helpers only check. The class description puts the two parts in sequence with the word then, which no longer fits either. No existing condition is loosened.

@@ -1,10 +1,11 @@
 /*
- * Fills two parameter screens in one session. On the sanction data screen, an update with no class
- * selected is refused, two sanction types are added through sanctionType and saved, and filtering
- * by the firearm class must show only that class's row. On the sanction screen, a create with no
+ * Fills two parameter screens, each in a test and a session of its own. On the sanction data
+ * screen, an update with no class selected is refused, two sanction types are added through
+ * sanctionType and saved, and filtering by either class must list its fault and not the other
+ * one. On the sanction screen, a create with no
  * catalog is refused, the SANCION catalog is queried and two entries are added through sanction
- * and saved. Each helper opens a new row with create and ends it with update, and save comes only
- * after both helpers have run.
+ * and saved. Each screen is then opened again and must still list what was saved. sanctionType and
+ * sanction open a new row with create and end it with update, and save comes only after both rows.
  */
 package com.fp.frontend.jobs;
 
@@ -21,12 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two sanction types for faults of two classes, then two sanctions in the sanction catalogue.
+ * Two sanction types for faults of two classes, and two sanctions in the sanction catalogue.
  */
 class SancionesJobTest {
 
 	@Test
-	void setsSanctionTypesAndSanctions() throws Exception {
+	void setsSanctionTypes() throws Exception {
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage screen = open(browser, "DATOS PARA SANCIONES (30-110)");
 			press(browser, screen, "frm:create");
@@ -35,14 +36,16 @@
 			sanctionType(browser, screen, "ARMA DE FUEGO", "TENENCIA CON PERMISO CADUCADO", "LEV", "1", "AMO", "30");
 			sanctionType(browser, screen, "EXPLOSIVOS", "ALMACENAMIENTO INSEGURO", "MGR", "6", "SUS", "90");
 			press(browser, screen, "frm:save");
-			lov(browser, screen, "frm:fclaselov", "ARMA DE FUEGO");
-			String table = screen.getHtmlElementById("frm:table").asNormalizedText();
-			// The chosen sanction must show by its description, and the explosives fault must be
-			// filtered out by the class.
-			assertTrue(table.contains("TENENCIA CON PERMISO CADUCADO") && table.contains("AMONESTACION ESCRITA")
-					&& !table.contains("ALMACENAMIENTO INSEGURO"), table);
+			assertEachClassListsItsFault(browser, screen);
+			// Opened again, the screen must list what save has stored.
+			assertEachClassListsItsFault(browser, open(browser, "DATOS PARA SANCIONES (30-110)"));
+		}
+	}
 
-			screen = open(browser, "SANCIONES (30-111)");
+	@Test
+	void setsSanctions() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = open(browser, "SANCIONES (30-111)");
 			press(browser, screen, "frm:create");
 			assertTrue(text(screen).contains("Seleccione el catálogo"), text(screen));
 			WebApp.fill(screen, "frm:fcatalogcode", "SANCION");
@@ -50,11 +53,10 @@
 			sanction(browser, screen, "MUL", "MULTA");
 			sanction(browser, screen, "CLA", "CLAUSURA DEL LOCAL");
 			press(browser, screen, "frm:save");
-			press(browser, screen, "frm:query");
-			table = screen.getHtmlElementById("frm:table").asNormalizedText();
-			// DECOMISO is not added here, so the query must also list catalog entries that already
-			// existed.
-			assertTrue(table.contains("MULTA") && table.contains("CLAUSURA DEL LOCAL") && table.contains("DECOMISO"), table);
+			assertSanctionsListed(browser, screen);
+			screen = open(browser, "SANCIONES (30-111)");
+			WebApp.fill(screen, "frm:fcatalogcode", "SANCION");
+			assertSanctionsListed(browser, screen);
 		}
 	}
 
@@ -75,6 +77,30 @@
 	}
 
 	/**
+	 * Filters by each class in turn, so that neither fault can be missing unnoticed.
+	 */
+	private static void assertEachClassListsItsFault(WebClient browser, HtmlPage screen) throws Exception {
+		lov(browser, screen, "frm:fclaselov", "ARMA DE FUEGO");
+		String table = screen.getHtmlElementById("frm:table").asNormalizedText();
+		// The chosen sanction must show by its description.
+		assertTrue(table.contains("TENENCIA CON PERMISO CADUCADO") && table.contains("AMONESTACION ESCRITA")
+				&& !table.contains("ALMACENAMIENTO INSEGURO"), table);
+		lov(browser, screen, "frm:fclaselov", "EXPLOSIVOS");
+		table = screen.getHtmlElementById("frm:table").asNormalizedText();
+		assertTrue(table.contains("ALMACENAMIENTO INSEGURO") && !table.contains("TENENCIA CON PERMISO CADUCADO"), table);
+	}
+
+	/**
+	 * Queries the catalog whose code is already filled in. DECOMISO is not added here, so the query
+	 * must also list catalog entries that already existed.
+	 */
+	private static void assertSanctionsListed(WebClient browser, HtmlPage screen) throws Exception {
+		press(browser, screen, "frm:query");
+		String table = screen.getHtmlElementById("frm:table").asNormalizedText();
+		assertTrue(table.contains("MULTA") && table.contains("CLAUSURA DEL LOCAL") && table.contains("DECOMISO"), table);
+	}
+
+	/**
 	 * The code and the name go to the row that create has just opened.
 	 */
 	private static void sanction(WebClient browser, HtmlPage screen, String code, String name) throws Exception {
